Path handling in the console only recognises the Unix notation. A path counts as absolute only when it starts with "/", and home expansion only works for "~/". On Windows, a typed or configured path such as "D:\scripts\init.txt" is wrongly treated as relative and glued onto the working directory, script directory or local repository directory. "~\notes" is not expanded either. Users on Windows should be able to give native absolute paths and "~" followed by the platform separator, with the same results in all three path translations. Unix behaviour must stay exactly as it is.

All three translation methods in this utility follow the same pattern. A path starting with "~/" is expanded to the user home plus the rest of the path. A bare "~" becomes the home directory. Anything not starting with "/" is treated as relative and joined to a base directory. Everything else is taken as it is. `getFilePathFromTypedPath` joins relative paths to the given `cwd`, `getLocalRepositoryPath` joins them to the configured working directory, and `getLocalRepositoryFilePath` joins them to the local repository directory. Afterwards every "/" is replaced with `File.separator`, and the last two methods also canonicalize.

The gap is that "absolute" is decided purely by a leading "/", and "home-relative" purely by the prefix "~/". That is right for Unix. On Windows, where `File.separator` is "\", a native absolute path like "D:\scripts\a.txt" fails the `startsWith("/")` test and goes into the relative branch. Likewise "~\a.txt" matches neither "~/" nor the bare "~" case, so it falls through to the relative branch too. The final replace only converts "/" into the platform separator, so it never helps here.

Here is one example with a working directory of "C:\work". Typing "D:\scripts\a.txt" currently gives "C:\work\D:\scripts\a.txt", a path that cannot exist. With the new rules it gives "D:\scripts\a.txt" unchanged. A second example uses home "C:\Users\h". Typing "~\a.txt" currently gives "C:\work\~\a.txt". With the new rules it gives "C:\Users\h" plus "\a.txt", so "C:\Users\h\a.txt". In `getLocalRepositoryPath` the broken form is then passed to `getCanonicalPath`, which will probably either throw or produce a meaningless path, so a repository configured with a drive letter is unusable today.

For the absolute test I want the platform's own answer, and `File.isAbsolute()` already gives it. It knows drive-letter paths and UNC paths on Windows, and it agrees with the leading "/" rule on Unix. I keep the existing `startsWith("/")` check alongside it, not instead of it. On Windows a path like "/foo" is not absolute according to `File`, but the console has always accepted it as absolute, and the script commands and completer rely on that. So the condition becomes "starts with '/' or is absolute for the platform". That is a strict superset of today's rule, and nothing that counts as absolute now stops counting.

For home expansion the extension is symmetric. "~" followed by "/" or by `File.separator` is expanded. The existing `substring(1)` keeps whatever separator follows the tilde, so the concatenation with the home path stays correct for both. On Unix `File.separator` is "/", so the two prefixes are identical and nothing changes. Forms like "~x" still fall through to the relative branch, as the comment already says.

The three methods repeat these conditions, and I have to change all three anyway. So I put each test into a small private helper, one for home-relative and one for absolute, and call them from every branch. That keeps the three methods from drifting apart again. Each method keeps its own base directory, its own null handling and its own canonicalization. The helpers stay private because no caller needs them.

An alternative would be to make everything go through `new File(path).isAbsolute()` and drop the "/" check. As explained, that would change Windows behaviour for "/foo". Another alternative is to normalize "\" to "/" first and then keep the old string tests. That would not detect "D:" drive prefixes, and it would rewrite separators in parts of the path that callers may expect untouched. The platform check is the smallest correct change.

Some edge cases remain deliberately untouched. A Windows drive-relative path like "C:dir" and a root-relative path like "\dir" are not absolute according to `File.isAbsolute()`, so they still go through the relative branch exactly as before. I am not trying to resolve them against a drive's own current directory, because the console has no notion of that. An empty string is not absolute either and stays relative as before. The `cwd == null` case in `getFilePathFromTypedPath` still returns null for relative paths. Absolute Windows paths no longer need a working directory, so they now return a path even when `cwd` is null. That is consistent with how "/..." paths already behave.

Comments need adjusting where they become imprecise. The remark on `substring(1)` talks about "the slash after `~`". It should say the separator, since it may now be "\". The method Javadoc of `getFilePathFromTypedPath` should mention that platform-absolute paths are kept and that "~" may be followed by the platform separator. The `typedPath` parameter doc of `getLocalRepositoryFilePath` says the path is relative to the local repository. It should say that absolute and home paths are also accepted, which was already partly true for "/" paths. The in-body comment there names only `~` and a leading "/" as the cases used without the repository prefix. It must now also cover platform-absolute paths. The new helper Javadocs mention Windows examples containing backslashes, and I make sure none of them forms a unicode escape sequence that the Java compiler would interpret.

Callers need no changes. The script record and run executors pass the script directory as `cwd`. The file path completer passes the working directory. The repository completer and the repository utility go through the local repository methods. All signatures and return types stay the same, and on Unix every input produces exactly the string it produces today. Only Windows inputs that were previously mangled now resolve differently.

Tests should pin down several things. On the current platform, a "/"-prefixed path stays absolute. "~" and "~/a" expand to the home directory. A relative path is joined to the given base. A relative path with a null `cwd` yields null. A test can build an absolute path from `File.listRoots()` or a temporary directory's absolute path and assert that `getFilePathFromTypedPath` returns it without the `cwd` prefix, even with a null `cwd`. That exercises the platform check on both Unix and Windows. A test of "~" + `File.separator` + "a" should expand to the home directory plus the separator and "a". For the repository methods, a configured absolute repository path should canonicalize to itself and not to a path under the working directory.

@@ -17,7 +17,9 @@
     /**
      * Translates path typed using bash-like notation (~ for home directory, relative paths
      * resolved against the current working directory) into a path that uses the platform
-     * file separator.
+     * file separator. Besides "~/", the home directory may also be followed by the platform
+     * separator, and paths that the platform considers absolute (for example "D:\dir" on
+     * Windows) are kept as they are instead of being resolved against the working directory.
      *
      * @param typedPath typed path
      * @param cwd       current working directory
@@ -25,14 +27,14 @@
      */
     public static String getFilePathFromTypedPath(String typedPath, File cwd) {
         String translatedPath;
-        // substring(1) keeps the slash after `~`. With home "/h", "~/a" becomes "/h/a". Forms like
+        // substring(1) keeps the separator after `~`. With home "/h", "~/a" becomes "/h/a". Forms like
         // "~x" are not expanded and fall through to the relative branch.
-        if (typedPath.startsWith("~/")) {
+        if (isHomeRelative(typedPath)) {
             translatedPath = getUserHome().getPath() +
                     typedPath.substring(1);
         } else if (typedPath.equals("~")) {
             translatedPath = getUserHome().getPath();
-        } else if (!typedPath.startsWith("/")) {
+        } else if (!isAbsolute(typedPath)) {
             if (cwd == null) {
                 return null;
             }
@@ -62,12 +64,12 @@
         String translatedPath;
         // Same `~` and absolute rules as for typed paths. Here, relative paths resolve against the
         // configured working directory instead of a given one.
-        if (localRepositoryPath.startsWith("~/")) {
+        if (isHomeRelative(localRepositoryPath)) {
             translatedPath = getUserHome().getPath() +
                     localRepositoryPath.substring(1);
         } else if (localRepositoryPath.equals("~")) {
             translatedPath = getUserHome().getPath();
-        } else if (!localRepositoryPath.startsWith("/")) {
+        } else if (!isAbsolute(localRepositoryPath)) {
             translatedPath = consoleConfiguration.getWorkingDirectory()
                     + File.separator + localRepositoryPath;
         } else {
@@ -83,7 +85,8 @@
      *
      * @param componentContainer        component container
      * @param repositoryConfiguration configuration of the repository
-     * @param typedPath                 path of the file that is relative to the local repository
+     * @param typedPath                 path of the file that is relative to the local repository, or an
+     *                                  absolute or home based path that is used without the repository
      * @return path to file from local repository
      * @throws IOException and exception occurs during recognition of the path
      */
@@ -91,14 +94,14 @@
                                                     RepositoryDefinitionConfiguration repositoryConfiguration,
                                                     String typedPath) throws IOException {
         String translatedPath;
-        if (typedPath.startsWith("~/")) {
+        if (isHomeRelative(typedPath)) {
             translatedPath = getUserHome().getPath() +
                     typedPath.substring(1);
         } else if (typedPath.equals("~")) {
             translatedPath = getUserHome().getPath();
-        } else if (!typedPath.startsWith("/")) {
-            // Only relative paths are placed under the local repository directory. A path with `~`
-            // or a leading "/" is used as it is.
+        } else if (!isAbsolute(typedPath)) {
+            // Only relative paths are placed under the local repository directory. A path with `~`,
+            // a leading "/" or one that is absolute for the platform is used without it.
             translatedPath = getLocalRepositoryPath(componentContainer, repositoryConfiguration) +
                     File.separator + typedPath;
         } else {
@@ -120,6 +123,28 @@
     }
 
     /**
+     * Checks whether the path starts with `~` followed by a separator. Besides "/", the platform
+     * file separator is accepted, so "~\dir" is expanded on Windows.
+     *
+     * @param path path to be checked
+     * @return true if the path points below the home directory
+     */
+    private static boolean isHomeRelative(String path) {
+        return path.startsWith("~/") || path.startsWith("~" + File.separator);
+    }
+
+    /**
+     * Checks whether the path is absolute. Besides paths with a leading "/", paths that the
+     * platform considers absolute, such as "D:\dir" or UNC paths on Windows, are accepted.
+     *
+     * @param path path to be checked
+     * @return true if the path must not be resolved against a base directory
+     */
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("/") || new File(path).isAbsolute();
+    }
+
+    /**
      * @return home directory
      */
     public static File getUserHome() {
